The home feed only copes with sections whose items are all of one kind. A section that mixes songs, albums and playlists aborts the whole load, or vanishes if it opens with some other kind of item. Mixed sections should show a row for each of those three kinds they contain, under the section's title. An empty section should simply add nothing. Uniform sections and the "Genres" exclusion stay as they are.

The loop over distinctSummaries looks at searchSummary.items.first() and picks one branch from it: songs, albums or playlists. Inside that branch every item is cast to the type of the first one. That works only while a section is uniform. In a mixed section the cast throws a ClassCastException in the middle of building rows, and nothing in the loop catches it, so one odd section costs the user the whole feed. If the first item is none of the three types, no branch matches and any songs or albums behind it are lost. An empty section fails even earlier, because first() throws on an empty list.

I want the content of the section to decide, not its first item. For each section I take the items of each type with filterIsInstance and build a row when that list is not empty. The else-if chain becomes three independent checks, because one section may now need more than one row. The casts disappear, since the filtered lists already have the right element type. Keeping the chain and only skipping items that do not match the first type would stop the exception, but it would silently drop content and still make the result depend on item order.

Take a section titled "Mix" with SongItem a, AlbumItem b and SongItem c. Today the song branch is chosen, a is converted, and the cast of b throws. With the new lines, songList gets a "Mix" row with a and c, and albumList gets a "Mix" row with b. Take another section that starts with an item of a fourth type followed by two AlbumItem entries. Today it gives no row; afterwards it gives one album row with two entries, and the fourth-type item is left out.

Some details have to hold. The "Genres" title still suppresses playlist rows only, so a "Genres" section made of playlists adds nothing, as before. The change from "Top music videos" to "Top 40 Hits" stays with the song row, so an album row from the same section would keep the original title. Album and playlist rows are both inserted at index 0, so the playlist row of a mixed section lands directly ahead of its album row, which deserves a comment. A uniform section yields the same single row as now, provided none of the three item classes is a subtype of another, which is probably so. Later code that works on albumList will see the extra playlist rows, and it still has to be checked that this is welcome there.

The caller launches load in a coroutine and passes that coroutine's scope, so the signature stays untouched. A test should pin down the mixed section with its two rows and their item order, a section that opens with an unsupported item, an empty section, a playlist-only "Genres" section, and one uniform section of each type to show that its row is unchanged.

@@ -150,34 +150,39 @@
             }
         }
         for (searchSummary in distinctSummaries) {
-            // The type of the first item decides the row kind, and every item is then cast to that
-            // same type. Summaries whose first item is none of the three types produce no row.
-            if (searchSummary.items.first() is SongItem) {
+            // A summary may mix item types, so each of the three types it contains gets a row of
+            // its own under the summary's title. Items of any other type are left out, and a
+            // summary with none of the three types produces no row.
+            val songItems = searchSummary.items.filterIsInstance<SongItem>()
+            if (songItems.isNotEmpty()) {
                 var renamedTitle: String? = null
                 if (searchSummary.title == "Top music videos") {
                     renamedTitle = "Top 40 Hits"
                 }
                 val title = renamedTitle ?: searchSummary.title
-                val items = searchSummary.items
-                val songEntities = ArrayList<SongEntity>(items.size)
-                for (item in items) {
-                    songEntities.add(DownloadMapper.toSongEntity(item as SongItem, "songs"))
+                val songEntities = ArrayList<SongEntity>(songItems.size)
+                for (item in songItems) {
+                    songEntities.add(DownloadMapper.toSongEntity(item, "songs"))
                 }
                 songList.add(SongModel(songEntities, title = title))
-            } else if (searchSummary.items.first() is AlbumItem) {
-                val items2 = searchSummary.items
-                val albumEntities = ArrayList<SongEntity>(items2.size)
-                for (item in items2) {
-                    albumEntities.add(DownloadMapper.toAlbumEntity(item as AlbumItem))
+            }
+            val albumItems = searchSummary.items.filterIsInstance<AlbumItem>()
+            if (albumItems.isNotEmpty()) {
+                val albumEntities = ArrayList<SongEntity>(albumItems.size)
+                for (item in albumItems) {
+                    albumEntities.add(DownloadMapper.toAlbumEntity(item))
                 }
                 // Inserting at index 0 reverses order: summaries X then Y end up as Y, X, ahead of
                 // the albums from the explore fetch.
                 albumList.add(0, AlbumModel(albumEntities, title = searchSummary.title, playlistType = PlaylistType.album))
-            } else if (searchSummary.items.first() is PlaylistItem && searchSummary.title != "Genres") {
-                val items3 = searchSummary.items
-                val playlistEntities = ArrayList<SongEntity>(items3.size)
-                for (item in items3) {
-                    playlistEntities.add(DownloadMapper.toPlaylistEntity(item as PlaylistItem))
+            }
+            // Also inserted at index 0, so the playlist row of a mixed summary ends up directly
+            // ahead of its album row.
+            val playlistItems = searchSummary.items.filterIsInstance<PlaylistItem>()
+            if (playlistItems.isNotEmpty() && searchSummary.title != "Genres") {
+                val playlistEntities = ArrayList<SongEntity>(playlistItems.size)
+                for (item in playlistItems) {
+                    playlistEntities.add(DownloadMapper.toPlaylistEntity(item))
                 }
                 albumList.add(0, AlbumModel(playlistEntities, title = searchSummary.title, playlistType = PlaylistType.playlist))
             }
